The socket tests only push a few bytes each way: "from the server" and "from the client", fifteen bytes each. Any single read or write moves messages that small in one piece. So nothing checks that the accepted TransferSocket keeps a stream intact once it has to be split into many pieces. Lost, doubled or reordered chunks would go unnoticed. I want coverage for a payload far larger than a buffer, in both directions. Every byte must arrive in order, and the run must not stall when the receiver falls behind.

The accept test connects a plain java.net client to a socket produced by ACCEPT on the loopback address. It sends a fifteen-byte reply to the client and fifteen bytes back from it. It then half-closes the client output and waits for the server socket to stop reporting open. Finally it decodes the collector as UTF-8 and compares the text. That proves the wiring works. It proves nothing about sizes where the transfer layer must loop over partial reads and partial writes. Those are the paths where an off-by-one in a buffer position or a dropped remainder would corrupt data.

I want two new cases. In one, the client uploads a large block to the server-side collector. In the other, the server writes a large block through getTarget().absorbArray and the client reads it back. Both use the same size, which I will keep in one constant. I choose 1 << 18, which is 262144 bytes. That is well beyond a socket buffer or any one read of the server side, so it must arrive in many pieces, and it still runs quickly over loopback.

The data itself matters. A block of zeros or a repeated character would hide reordering and doubled chunks, because any permutation of identical pieces looks the same. So the payload comes from java.util.Random with a fixed seed, and I seed it with the size. Every run then sends the same bytes, and a mismatch can be reproduced. The comparison is assertArrayEquals on raw bytes. Random data is not valid UTF-8, so the new cases cannot compare strings the way the first test does.

For the upload case I reuse the first test's pattern. The client writes, flushes, calls shutdownOutput and waits for the server socket to close before reading the collector. The first test's comment already relies on the socket closing after the half-close. I can therefore assert assertFalse(socket.isOpen()) after the wait, as the reset test does. If the wait only timed out, the assertion fails with a clear message instead of a confusing byte mismatch. Under the current code a 15-byte upload yields a 15-byte collector. Under the new case a 262144-byte upload must yield exactly 262144 identical bytes in the same order.

The download case has a trap. If the test thread calls absorbArray with a quarter megabyte while nobody reads on the client, the kernel receive buffer fills. If absorbArray writes synchronously, it would then block forever. I do not want the test to depend on whether the target buffers internally. So the client reads on another thread through CompletableFuture.supplyAsync, started before the server writes. The test waits for the result with the same ten-second limit used for accept.

readNBytes throws IOException, and a Supplier cannot throw checked exceptions. I wrap it in UncheckedIOException, which is standard library and needs an import. A failure then surfaces as an ExecutionException from get, which fails the test as it should.

The ten-second polling loop on isOpen currently appears twice, written out inline. The upload case needs it a third time. I will put it in a small awaitClosed helper used by the new case. I will leave the two existing tests untouched. Rewriting them is not what this change is about, and their loops already work.

In the download case I still connect the socket's source to a throwaway collector, as the reset test does. The transfer layer probably drives the connection's reading side only once something consumes it. Leaving the source unconnected could change its behaviour in ways unrelated to what this case checks.

I considered raising the existing tests' messages instead of adding cases. That would turn their readable UTF-8 strings into opaque blobs and blur what each one checks. Separate cases keep the small round trip as a quick smoke test and let the bulk cases fail on their own.

Edge cases: readNBytes with the exact length returns fewer bytes only on end of stream. If the server closed early, the array would come back short, and assertArrayEquals reports the length difference. Over-delivery cannot show up in the download case, because the client asks for exactly BULK bytes. In the upload case it would show as a longer collector. The fixed 300 ms pause before connecting stays as in the other tests. That is a known weakness of the whole class, not something this change should address.

Imports: java.util.Random and java.io.UncheckedIOException go in alphabetical place among the existing ones. The Random import sits before the java.util.concurrent group, since uppercase sorts first. Nothing else in the class changes. The UDP test and the port-in-use test stay as they are.

What the new cases pin down is plain. A 262144-byte seeded block sent from the client lands byte for byte in the collector, and the server socket then reports closed. The same block written by the server arrives byte for byte at the client within ten seconds. Today nothing checks either.

@@ -15,10 +15,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -42,6 +44,12 @@
 import ru.elteza.ae3.transfer.nio.udp.UdpPacket;
 
 public class NioTest {
+	/**
+	 * Size of the bulk payloads: far beyond one socket buffer, so the data must cross in many
+	 * pieces.
+	 */
+	private static final int BULK = 1 << 18;
+
 	@BeforeClass
 	public static void boot() {
 		// the engine starts as a program starts it: by its first use
@@ -64,6 +72,26 @@
 		settings.baseDefine("host", "127.0.0.1");
 		settings.baseDefine("port", Base.forInteger(port));
 		return settings;
+	}
+
+	/**
+	 * A payload of the given size from a fixed seed, so every run sends the same bytes and a
+	 * lost, doubled or reordered chunk shows up as a mismatch.
+	 */
+	private static byte[] payload(final int size) {
+		final byte[] bytes = new byte[size];
+		new Random(size).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Waits up to ten seconds for the socket to report closed.
+	 */
+	private static void awaitClosed(final TransferSocket socket) throws InterruptedException {
+		final long end = System.currentTimeMillis() + 10000;
+		while (socket.isOpen() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -96,6 +124,28 @@
 	}
 
 	@Test
+	public void aLargeUploadArrivesWhole() throws Exception {
+		final int port = NioTest.freePort();
+		final CompletableFuture<TransferSocket> accepted = CompletableFuture.supplyAsync(() -> Produce.produce("ACCEPT", NioTest.listen(port), null, TransferSocket.class));
+		Thread.sleep(300);
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			final TransferSocket socket = accepted.get(10, TimeUnit.SECONDS);
+			final TransferCollector received = Transfer.createCollector();
+			socket.getSource().connectTarget(received.getTarget());
+			// Far more than one read of the server side can take, so the collector must join
+			// many pieces in order.
+			final byte[] sent = NioTest.payload(NioTest.BULK);
+			final OutputStream out = client.getOutputStream();
+			out.write(sent);
+			out.flush();
+			client.shutdownOutput();
+			NioTest.awaitClosed(socket);
+			assertFalse(socket.isOpen());
+			assertArrayEquals(sent, received.toBuffer().toDirectArray());
+		}
+	}
+
+	@Test
 	public void aPortInUseIsRefused() throws Exception {
 		try (ServerSocket taken = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
 			// Listening on a taken port must fail with a FlowOperationException whose cause is
@@ -124,6 +174,30 @@
 		}
 		// The server-side socket must notice the reset and report closed within ten seconds.
 		assertFalse(socket.isOpen());
+	}
+
+	@Test
+	public void aLargeReplyReachesTheClientWhole() throws Exception {
+		final int port = NioTest.freePort();
+		final CompletableFuture<TransferSocket> accepted = CompletableFuture.supplyAsync(() -> Produce.produce("ACCEPT", NioTest.listen(port), null, TransferSocket.class));
+		Thread.sleep(300);
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			final TransferSocket socket = accepted.get(10, TimeUnit.SECONDS);
+			socket.getSource().connectTarget(Transfer.createCollector().getTarget());
+			final byte[] reply = NioTest.payload(NioTest.BULK);
+			final InputStream in = client.getInputStream();
+			// The client reads on its own thread, so the server side never waits on a full
+			// receive buffer while the test thread is still writing.
+			final CompletableFuture<byte[]> read = CompletableFuture.supplyAsync(() -> {
+				try {
+					return in.readNBytes(reply.length);
+				} catch (final java.io.IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+			socket.getTarget().absorbArray(reply, 0, reply.length);
+			assertArrayEquals(reply, read.get(10, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
